The profile only exposes the first and last name as two raw values, so any screen that shows the customer's name has to glue them together itself. When the last name is missing, that gives text like "Juan null", and stray spaces in the server data end up on screen. Going the other way, code that has one name typed by the user cannot hand it to the profile builder without splitting it first. The profile should offer its name as a single, cleanly formatted value. It should also accept a single name and divide it sensibly into first and last name.

Right now the profile class holds FirstName and LastName as separate private strings with plain getters. Gson fills them from the JSON keys, and the nested Builder fills them through withFirstName and withLastName. Nothing in the class treats the name as a whole. That job falls to every caller. The order screen builds the customer name by concatenating getFirstName(), a space and getLastName(). If LastName comes back null, Java string concatenation gives "Juan null", and a blank value gives a trailing space.

The real gap is that the class which owns the name data has no idea what a displayable name is. Each caller has to handle nulls, blanks and whitespace, and the one caller that builds a name today handles none of them. A single formatted name belongs here, next to the fields it is made from, so all callers get the same answer.

I want a read side and a write side. The read side returns the two parts trimmed and joined by one space, leaving out any part that is null or blank. The write side on the Builder takes one string and divides it into first and last name. The two sides should agree, so that a name written through the builder reads back the same way.

For the read side, I could just check for null before joining, but that would still let " Maria " or an empty string through. I would rather have one private static helper that trims a value and turns an empty result into null. Both sides can then treat "absent" the same way, whether the value came from JSON or from the builder. Builder is a static nested class, so it can call that private static helper on Data directly. No visibility change is needed.

The full-name method then has four cases. Both parts present gives first, separator, last. Only the first name gives just that. Only the last name gives just that. Neither gives an empty string rather than null. I choose the empty string on purpose. The obvious use is putting the name into a TextView or an intent extra, where null either throws or shows the literal text. A caller that needs to tell "no name" apart from a real name gets a small check that asks whether the formatted name is non-empty, instead of comparing strings itself.

The separator is one space, held as a private constant. The join and the builder's whitespace collapsing then use the same value, and the round trip cannot drift apart.

Here are two examples. With FirstName "Juan" and LastName null, today's concatenation gives "Juan null", while the new name gives "Juan". With FirstName " Maria " and LastName "Santos", concatenation gives " Maria  Santos", while the new name gives "Maria Santos". The helper only trims the ends of each part. Spacing inside a part read from JSON is left as it is, and I state that in the method comment so nobody expects more.

For the write side, the builder method trims the input with the same helper. A null or blank input clears both name fields. Otherwise it splits on the first run of whitespace with a limit of two. After trimming, the first character cannot be whitespace, so the first piece is always a non-empty word. That word becomes FirstName. Everything after it becomes LastName, with inner runs of whitespace collapsed to the separator. A single word gives a one-element array, and LastName is set to null.

Splitting at the first space rather than the last is a judgement call. With "Juan dela Cruz", splitting at the last space would make "Juan dela" the first name. Splitting at the first gives first "Juan" and last "dela Cruz", which keeps compound family names together. The input "  Juan   dela   Cruz " becomes FirstName "Juan" and LastName "dela Cruz", and the full name then reads "Juan dela Cruz". Neither rule suits every culture. I document the rule plainly so a caller with structured input keeps using the two separate builder methods.

The builder method overwrites both name fields, and that is the main edge case around ordering. Calling it after withLastName throws away that last name. Calling withLastName after it replaces only the last name. Because of this, I make it explicitly clear the last name when the input is a single word. Keeping a stale last name from an earlier call would produce a mixed-up person. The build() comment says fields never set stay null, and that is still true. I extend it to say that name fields cleared by a single-word or blank full name are null as well.

I leave the existing getters and fields exactly as they are. getFirstName and getLastName keep returning the raw stored values, untrimmed. Code that already reads them, such as the order screen's concatenation, behaves as before until someone moves it to the new method. I add short comments to those two getters pointing to the formatted variant. The Gson mapping does not change: no field is renamed, no @Expose is touched, and the new members are methods and a static constant, not instance fields, so neither parsing nor serialisation of the profile changes. The class comment currently describes the class as getters plus a field-setting builder, so it gains a sentence about the combined name.

I considered normalising the names inside build() or inside the getters themselves. That would quietly change what getFirstName returns for data that callers already show. It would also split the class into builder-made objects that are clean and Gson-made objects that are not. Keeping the stored values raw and formatting only at the combined view avoids both problems.

A unit test should pin down several cases. First null, last null gives "". First "Juan", last null gives "Juan". First null, last "Santos" gives "Santos". Blanks count as absent: first "  ", last "Santos" gives "Santos". Ends are trimmed: " Maria " with "Santos" gives "Maria Santos". On the builder side, "  Juan   dela   Cruz " sets "Juan" and "dela Cruz"; "Cher" sets "Cher" and null; null or "   " sets both to null. The test should also check ordering: withLastName("X") then withFullName("Ana") leaves LastName null, while withFullName("Ana Reyes") then withLastName("Cruz") gives "Ana Cruz". Finally, hasName should be false exactly when the full name is "".

@@ -3,6 +3,10 @@
  * region ID and a NewVipApplication flag. The class has getters only, so Gson writes the private
  * fields by reflection. The nested Builder creates instances directly by setting those same
  * fields. The profile response carries one such object rather than a list.
+ *
+ * Besides the raw name parts, the class offers the name as one display string, and the Builder can
+ * take one such string and divide it into first and last name, so callers need not join or split
+ * the parts themselves.
  */
 package com.lanberel.ayerslechon.data.response.profile;
 
@@ -10,6 +14,9 @@
 
 public class Data {
 
+    /** Placed between first and last name, and used to collapse whitespace inside a split name. */
+    private static final String NAME_SEPARATOR = " ";
+
     @Expose
     private String Address;
     @Expose
@@ -46,6 +53,9 @@
     }
 
 
+    /**
+     * The first name exactly as stored, untrimmed and possibly null. Use getFullName for display.
+     */
     public String getFirstName() {
         return FirstName;
     }
@@ -56,11 +66,42 @@
     }
 
 
+    /**
+     * The last name exactly as stored, untrimmed and possibly null. Use getFullName for display.
+     */
     public String getLastName() {
         return LastName;
     }
 
 
+    /**
+     * The first and last name, each trimmed at both ends, joined by a single space. A part that is
+     * null or blank is left out, so a profile without a last name gives just the first name rather
+     * than "null". Spacing inside a part is kept as stored. Returns an empty string, never null,
+     * when neither part is present.
+     */
+    public String getFullName() {
+        String first = clean(FirstName);
+        String last = clean(LastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+
+    /**
+     * True when at least one name part holds something other than whitespace, that is when
+     * getFullName is not empty.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+
     public Boolean getNewVipApplication() {
         return NewVipApplication;
     }
@@ -73,6 +114,19 @@
 
     public Long getRegionId() {
         return RegionId;
+    }
+
+
+    /**
+     * Trims a name part and turns an empty result into null, so that blank parts read from JSON or
+     * passed to the Builder both count as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -112,6 +166,26 @@
             return this;
         }
 
+        /**
+         * Divides one name into FirstName and LastName. The text is trimmed and cut at its first
+         * run of whitespace: the word before becomes the first name, and everything after, with
+         * inner whitespace collapsed to single spaces, becomes the last name. A single word sets
+         * the first name and clears the last name; null or blank text clears both. Both parts are
+         * overwritten, so a later withFirstName or withLastName call replaces only its own part.
+         */
+        public Builder withFullName(String fullName) {
+            String cleaned = clean(fullName);
+            if (cleaned == null) {
+                this.FirstName = null;
+                this.LastName = null;
+                return this;
+            }
+            String[] parts = cleaned.split("\\s+", 2);
+            this.FirstName = parts[0];
+            this.LastName = parts.length > 1 ? parts[1].replaceAll("\\s+", NAME_SEPARATOR) : null;
+            return this;
+        }
+
         public Builder withNewVipApplication(Boolean NewVipApplication) {
             this.NewVipApplication = NewVipApplication;
             return this;
@@ -129,7 +203,7 @@
 
         /**
          * Each call produces a new Data from the current builder values; fields never set stay
-         * null.
+         * null, as do name parts cleared by a single-word or blank full name.
          */
         public Data build() {
             Data data = new Data();
